The href encoder does simple work in a roundabout way. It spells out its unescaped punctuation one call at a time, looks up UTF-8 by name and handles failures that cannot occur, copies each run of characters through a writer with its own surrogate handling, and repeats the same uppercase-hex arithmetic for both halves of every byte. That makes it hard to see at a glance which characters pass through and what gets written. Please simplify it and remove the repetition. Output must stay identical for every input, and existing callers must compile without changes.

The encoding rule here is small: some characters pass through, and every run of the others becomes UTF-8 bytes written as percent escapes. The code that expresses it is much longer than the rule. I count four separate pieces of ceremony, and each one hides a fact that a reader wants to find quickly. None of them produces wrong output, so this is purely a matter of making the same behaviour easier to read and harder to break.

The first piece is the static initialiser. After the loop for the digits come twenty calls to dontNeedEncoding.set, each with a single character, from the space to the closing bracket. To answer whether a semicolon is escaped, I have to scan a column of nearly identical statements. A single string holding those twenty characters, walked by one short loop, says the same thing on one line. The space needs a word of explanation there, because it belongs to the set and yet comes out as a plus sign.

The second piece is the charset lookup. The code calls Charset.forName with the name UTF-8, catches IllegalCharsetNameException and UnsupportedCharsetException, and turns either into UnsupportedEncodingException. The name is a fixed, legal constant, and every Java platform is required to support UTF-8, so that handler can never run. StandardCharsets.UTF_8 gives the same charset with no lookup and no failure path. The multi-catch already in the method needs Java 7, which is also the release that brought StandardCharsets, so this raises no new platform requirement.

The signature is the one trap in that step. Once the lookup goes, nothing in the body throws UnsupportedEncodingException, and it is tempting to drop the throws clause as well. But it is a checked exception, and a caller that wraps only this call in a try with a matching catch would stop compiling if the method no longer declared it. Callers probably do exactly that, since the present signature forces them to handle or declare it. I keep the clause and say in the Javadoc why it is there.

The third piece is the way a run is collected. Each character goes into a CharArrayWriter, which is then flushed, copied to a char array, turned into a String, converted to bytes and finally reset for the next run. Yet the characters written are exactly the consecutive characters of s from where the run begins to where it ends. Remembering the start index and taking a substring yields the same text, and the writer, its flush and its reset all lose their purpose. There is also no longer any state carried between runs that someone could forget to clear.

The surrogate branch looks like the part that must not be touched, so I check it carefully. When a high surrogate is followed by a low one, it writes both and skips ahead by one extra position. The comment on dontNeedEncoding says codes at or above 256 are never set, and all surrogates lie far above that. So even without the branch, the loop condition would find the low surrogate not exempt and continue the run. A pair can therefore never be split between two runs, and getBytes always receives it whole. I put that reason in a comment, because it is what makes the plain loop safe.

The fourth piece is the hex output. For each half of the byte the code calls Character.forDigit, tests whether the result is a letter, subtracts CASE_Diff to make it uppercase and appends it, and the whole sequence appears twice. I could move it into a helper method, but that would keep the roundabout route through lowercase. Indexing a string of the sixteen uppercase digits removes both the duplication and the correction. The mask with 0xF stays, and so does its comment about signed bytes, since the index must still be between 0 and 15.

The Javadoc example is a good first check: "a b/é" becomes "a+b/%C3%A9". Today é enters the writer alone and becomes the bytes 0xC3 and 0xA9. For the first, forDigit(12, 16) gives 'c', whose code 99 less 32 is 67, the letter 'C', and the low half gives '3', which is left alone. In the new form the substring is the same single character, index 12 of the digit string is 'C' and index 3 is '3'. The second byte gives 'A' and '9' either way.

For a pair, take U+1F600, stored as the chars 0xD83D and 0xDE00. The present loop writes both in one pass through the surrogate branch, and the result is %F0%9F%98%80. The simpler loop takes two passes, one per char, and the substring covers both, so getBytes sees the same two chars and the same four bytes come out.

An unpaired surrogate is the awkward neighbour of that case. For 0xD83D followed by 'a', the present code writes the high surrogate alone, since 'a' fails the low range test, and the run then ends at 'a'. The substring also holds just that one char. In both forms getBytes replaces it with a question mark, which is written as %3F. A high surrogate at the very end of the string behaves the same way, because the loop checks the length before it reads the next char.

Tests should pin the output, not the structure. I would check each of the twenty listed characters individually, because a character lost from the string would be an easy slip and would quietly change links. Beside that, I want the Javadoc example, the emoji, a lone surrogate in the middle and at the end, and two escaped runs separated by plain text, such as "é/é", which should give "%C3%A9/%C3%A9".

The remaining details are housekeeping. Four imports no longer have a use, while UnsupportedEncodingException still needs its own for the signature. CASE_Diff and ENCODE are private, so replacing them affects nobody outside the class. A null argument still fails at s.length() in the first statement, and needToChange is still set after every escaped run.

@@ -6,20 +6,20 @@
  */
 package com.baidu.scan.safesdk;
 
-import java.io.CharArrayWriter;
 import java.io.UnsupportedEncodingException;
-import java.nio.charset.Charset;
-import java.nio.charset.IllegalCharsetNameException;
-import java.nio.charset.UnsupportedCharsetException;
+import java.nio.charset.StandardCharsets;
 import java.util.BitSet;
 
 public class HrefEncoder {
     /**
-     * Distance from 'a' to 'A'; subtracting it turns the lowercase hex letter from
-     * Character.forDigit into uppercase.
+     * Uppercase hex digits, indexed by a four-bit value.
      */
-    private static final int CASE_Diff = 32;
-    private static final String ENCODE = "UTF-8";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    /**
+     * Characters other than letters and digits that are not percent-encoded. The space is among
+     * them because encode writes it as '+'.
+     */
+    private static final String UNESCAPED_MARKS = " -_.*~!#$&+,/:;=?@[]";
     /**
      * Indexed by char code; codes at or above 256 are never set, so BitSet.get returns false and
      * every non-Latin character gets encoded.
@@ -37,41 +37,18 @@
         for (int i = '0'; i <= '9'; i++) {
             dontNeedEncoding.set(i);
         }
-        dontNeedEncoding.set(' ');
-        dontNeedEncoding.set('-');
-        dontNeedEncoding.set('_');
-        dontNeedEncoding.set('.');
-        dontNeedEncoding.set('*');
-        dontNeedEncoding.set('~');
-        dontNeedEncoding.set('!');
-        dontNeedEncoding.set('#');
-        dontNeedEncoding.set('$');
-        dontNeedEncoding.set('&');
-        dontNeedEncoding.set('+');
-        dontNeedEncoding.set(',');
-        dontNeedEncoding.set('/');
-        dontNeedEncoding.set(':');
-        dontNeedEncoding.set(';');
-        dontNeedEncoding.set('=');
-        dontNeedEncoding.set('?');
-        dontNeedEncoding.set('@');
-        dontNeedEncoding.set('[');
-        dontNeedEncoding.set(']');
+        for (int i = 0; i < UNESCAPED_MARKS.length(); i++) {
+            dontNeedEncoding.set(UNESCAPED_MARKS.charAt(i));
+        }
     }
 
     /**
      * s must not be null, since s.length() is read first. Example: "a b/é" becomes "a+b/%C3%A9".
+     * UnsupportedEncodingException is never thrown, as UTF-8 is always available; it stays
+     * declared so that callers which catch it still compile.
      */
     public static String encode(String s) throws UnsupportedEncodingException {
         StringBuffer out = new StringBuffer(s.length());
-        CharArrayWriter charArrayWriter = new CharArrayWriter();
-
-        Charset charset;
-        try {
-            charset = Charset.forName(ENCODE);
-        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
-            throw new UnsupportedEncodingException(ENCODE);
-        }
         boolean needToChange = false;
         int i = 0;
         int c;
@@ -85,43 +62,22 @@
                 out.append((char) c);
                 i++;
             } else {
-                // collect the run of characters that need encoding, keeping surrogate pairs together
+                // Find the end of the run of characters that need encoding. Surrogates are never in
+                // dontNeedEncoding, so a pair always lies within one run and getBytes encodes the
+                // whole code point, e.g. U+1F600 as four bytes.
+                int start = i;
                 do {
-                    charArrayWriter.write(c);
-                    // A high surrogate followed by a low surrogate is written as one pair so
-                    // getBytes encodes the whole code point, e.g. U+1F600 as four bytes.
-                    if (c >= 0xd800 && c <= 0xdbff) {
-                        if ((i + 1) < s.length()) {
-                            int d = s.charAt(i + 1);
-                            if (d >= 0xdc00 && d <= 0xdfff) {
-                                charArrayWriter.write(d);
-                                i++;
-                            }
-                        }
-                    }
                     i++;
-                } while (i < s.length() && !dontNeedEncoding.get((c = s.charAt(i))));
+                } while (i < s.length() && !dontNeedEncoding.get(s.charAt(i)));
 
-                charArrayWriter.flush();
-                String str = new String(charArrayWriter.toCharArray());
-                byte[] ba = str.getBytes(charset);
+                byte[] ba = s.substring(start, i).getBytes(StandardCharsets.UTF_8);
                 for (int j = 0; j < ba.length; j++) {
                     out.append('%');
                     // The & 0xF is needed because bytes are signed: 0xC3 is -61, -61 >> 4 is -4,
                     // and its low four bits are 0xC.
-                    int k2 = Character.forDigit((ba[j] >> 4) & 0xF, 16);
-                    if (Character.isLetter((char) k2)) {
-                        k2 -= CASE_Diff;
-                    }
-                    out.append((char) k2);
-                    k2 = Character.forDigit(ba[j] & 0xF, 16);
-                    if (Character.isLetter((char) k2)) {
-                        k2 -= CASE_Diff;
-                    }
-                    out.append((char) k2);
+                    out.append(HEX_DIGITS.charAt((ba[j] >> 4) & 0xF));
+                    out.append(HEX_DIGITS.charAt(ba[j] & 0xF));
                 }
-                // Reset so the next run does not encode this run's characters again.
-                charArrayWriter.reset();
                 needToChange = true;
             }
         }
